When someone adds a photo without the needed permissions, the gallery explains why, asks for them, and stops there. After granting, the user has to tap the slot again to reach the image chooser. Once the system no longer shows its prompt, accepting the explanation has no visible effect.

The gallery should handle the answer itself and go straight to the chooser once nothing is missing, including when that is already true on accepting the explanation. If the system no longer asks, accepting should lead to the app's settings page, and granting there should also continue to the chooser. An ordinary refusal should change nothing.

The explanation dialog's OK handler checks the image permissions again and, if any are missing, passes them to ActivityCompat.requestPermissions with getActivity() as the target. Then it dismisses the dialog. That call delivers its answer to the activity, under request code 0x7f, so the fragment that asked never hears it. Nothing in the handler carries the user on to the chooser, even though choosing an image is the reason the request was made in the first place.

There is a second dead end in the same handler. Android stops showing its prompt once a permission is refused for good, and answers such a request with an immediate denial. The user then reads an explanation, presses OK and sees the dialog close, with nothing after it. The only way forward is the app's page in the system settings, and nothing here leads to it.

The natural fix for the first part is to ask through the fragment's own requestPermissions(String[], int), because the answer then comes back to the fragment's onRequestPermissionsResult. The class already has a requestPermissions() without arguments for the dialog, but the two differ in parameters, so they coexist as overloads and the call resolves cleanly. ActivityCompat then has no remaining purpose in the handler, and its import can go.

This does move where the answer lands. The host activity no longer receives a plain 0x7f result from this request, since the fragment machinery encodes its own code on the way out. If the activity has a branch for that value, it stops firing, which still has to be checked. If the activity overrides onRequestPermissionsResult, it must also call super for the fragment to be reached. That is probably already the case, but it is worth confirming along with the first point.

When the answer arrives, I prefer to run PermissionsUtils.checkImagePermissions again instead of reading the grant array. The handler already uses that check to decide what is missing, so one source of truth decides both when to ask and when to go on. The array is still useful for one thing: an empty one means the prompt was interrupted, and then there is no answer to act on, so the method returns early.

Going on means calling presenter.openImageChooser(), probably the same presenter call the already-permitted path makes. I put the check and the call in a small helper that reports whether it opened the chooser, because both the permission answer and the return from settings need exactly that. The OK handler gets the same outcome when its fresh check comes back empty, for instance if the user granted access elsewhere while the dialog was up. Today that case only dismisses the dialog.

The harder question is when to open settings. shouldShowRequestPermissionRationale returns false both before a permission has ever been refused and after it has been refused for good, so a single reading cannot tell the two apart. Reading it just before the request and again after the denial can. If both readings are false, the system most likely showed nothing, and the user has just pressed OK wanting to grant access, so sending them to settings is a reasonable continuation.

Take one missing permission, say storage, with readings before and after. On a first request refused normally, the readings are false then true: today the dialog closes, and with the new code it also just closes. On a second request refused for good, they are true then false: again nothing more happens, which respects a decision made a moment ago. On a third attempt, they are false then false: today OK has no visible effect, and now the app's settings page opens.

The granted case is simpler to trace. With storage missing, OK issues the request under 0x7f; today a grant ends there and the user is back at the gallery. With the new code, the result method sees its own request code and a non-empty array, finds the missing list empty, and opens the chooser. The original tap finishes what it started, and the two readings are never compared.

Several permissions may be missing at once, so the helper for the reading returns true if any of them can still be explained. If one is blocked and another has only been refused once, the answer is true and settings stays closed, since a prompt can still achieve something. If the user grants everything except a blocked one, and the earlier reading was false, settings opens for the remainder, which is the right place for it.

There is one imperfect case. On newer Android versions, dismissing the very first prompt without choosing can leave the rationale false on both sides, so settings would open although a prompt was still possible. I accept this, because the user has just agreed to grant access and can simply go back. Offering a second dialog instead would need new wording to avoid repeating the same explanation, and that seems a worse trade for a rare path.

Settings does not return a meaningful result code; it normally comes back as cancelled. onActivityResult acts only on RESULT_OK, so the new request code has to be handled before that check, where the permissions are read again. If they are still missing, nothing happens. The existing comment about cancelled results then needs to say that it covers the other ones, and the comment on GET_IMAGE, which claims it is the only code handled, has to change as well.

The system may recreate the fragment while its prompt is open. If the earlier reading were lost, it would default to false, and a refusal for good on a second prompt would wrongly look like a blocked request. So I save it beside the capture URI in onSaveInstanceState and restore it in onCreate. Opening settings can fail on a device without that page, so the launch catches RuntimeException and writes a debug message, leaving the gallery as it was.

Tests should pin down the three pairs of readings above, with settings opened only for false and false. They should also cover a grant opening the chooser exactly once, an empty result array doing nothing, and a cancelled return from settings opening the chooser if and only if no permission is missing. A recreation between request and answer, with the earlier reading true, guards the saved state. An ordinary chooser cancellation must still leave the slots alone.

@@ -20,12 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -94,10 +94,23 @@
      */
     private boolean galleryCenterFix = true;
     /**
-     * Request code for the chooser; onActivityResult handles only this one.
+     * Request code for the chooser; onActivityResult passes its result to handleImageResult.
      */
     public static final int GET_IMAGE = 2526;
     private static final int REQUEST_CODE_ASK_IMAGE_PERMISSIONS = 0x7f;
+    /**
+     * Request code for the app's settings page, opened when the system no longer shows its
+     * permission prompt.
+     */
+    private static final int REQUEST_CODE_IMAGE_SETTINGS = 2527;
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared
+     * with the same reading after a denial, it tells a fresh refusal from a prompt that was never
+     * shown. It is saved because the fragment can be recreated while the prompt is open.
+     */
+    private boolean rationaleBeforeRequest;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state-rationale-before-request";
 
     /**
      * Capture target created by showImageChooser. It is saved across recreation so that a result
@@ -162,6 +175,7 @@
         // Restores the capture URI, so a result arriving after recreation still has its fallback.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
         }
     }
 
@@ -169,12 +183,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, leaving the slots unchanged.
+        // The settings page normally comes back as cancelled, so the permissions themselves are
+        // checked instead of the result code.
+        if (requestCode == REQUEST_CODE_IMAGE_SETTINGS) {
+            openChooserIfPermitted();
+            return;
+        }
+        // Other cancelled results are ignored, leaving the slots unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GET_IMAGE:
@@ -401,8 +422,66 @@
     }
 
     /**
+     * Continues to the chooser once nothing is missing. After a denial, the settings page opens
+     * only if no rationale was advised before or after the request, which means the system most
+     * likely showed no prompt. Any other refusal is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_ASK_IMAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (openChooserIfPermitted()) {
+            return;
+        }
+        boolean rationaleAfterRequest = isRationaleAdvised(PermissionsUtils.checkImagePermissions(getContext()));
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens the chooser when no image permission is missing; returns whether it did.
+     */
+    private boolean openChooserIfPermitted() {
+        if (!PermissionsUtils.checkImagePermissions(getContext()).isEmpty()) {
+            return false;
+        }
+        presenter.openImageChooser();
+        return true;
+    }
+
+    /**
+     * True if the system advises a rationale for at least one of the given permissions.
+     */
+    private boolean isRationaleAdvised(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_IMAGE_SETTINGS);
+        } catch (RuntimeException e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
      * Explains the request first. On OK, the missing permissions are checked again and only those
-     * are requested.
+     * are requested; if none is missing any more, the chooser opens directly. The request is made
+     * from the fragment, so the answer reaches onRequestPermissionsResult here.
      */
     @Override
     public void requestPermissions() {
@@ -416,8 +495,11 @@
 
         dialog.setOKClickListener(v -> {
             List<String> permissionCheckResült = PermissionsUtils.checkImagePermissions(getContext());
-            if (!permissionCheckResült.isEmpty()) {
-                ActivityCompat.requestPermissions(getActivity(),permissionCheckResült.toArray(new String[0]),REQUEST_CODE_ASK_IMAGE_PERMISSIONS);
+            if (permissionCheckResült.isEmpty()) {
+                presenter.openImageChooser();
+            } else {
+                rationaleBeforeRequest = isRationaleAdvised(permissionCheckResült);
+                requestPermissions(permissionCheckResült.toArray(new String[0]), REQUEST_CODE_ASK_IMAGE_PERMISSIONS);
             }
             dialog.dismiss();
         });
